A markup can tell a caller where a stretch of its text sits on the page, but there is no way back. Code that starts from a place on the page, such as a click or a dragged box, has to guess text offsets before it can use the offset-based calls. We want a markup to report which character lies at a page position, which stretch of text falls inside a page area, and to colour the text inside such an area directly. An area without text must change nothing. The existing offset-based calls must give the same results as today.

A markup speaks two languages about position. Text offsets go in through getBoundsAt and applyColorAt, and page coordinates come out through getBounds and getBoundsAt. Nothing takes page coordinates in. Anything driven by a pointer has only page coordinates to offer, so the most natural request, which is to colour what the user just dragged over, cannot be put to this class without working out offsets by hand.

A caller could do that today by calling getBoundsAt for every single-character range and comparing boxes. That works in principle, but it is awkward and wasteful. getBoundsAt goes through getRangeBounds, and getRangeBounds calls getText() for the substring it hands to createHit. Each measured character therefore extracts the whole text again, so a markup of fifty characters costs fifty extractions for one lookup, besides the one the caller needs to learn the length.

So the work has two halves: the lookups themselves, and a way to measure many characters from a single extraction. For the second half I give getRangeBounds a private variant that receives the text as an argument, and let the existing two-argument form pass getText() into it. getBoundsAt gets the same treatment. The signatures that already exist stay as they are, and applyColorAt keeps using the two-argument getRangeBounds.

The obvious alternative is to invert the page transform, carry the point into text space and ask the layout what is there. I prefer not to. It needs a decision about transforms that cannot be inverted, and it needs a hit-testing call on the layout whose existence I would still have to check. Going forward with the same transform getBoundsAt uses also guarantees that the answers agree: if the lookup returns offset i, then getBoundsAt(i, i + 1) contains the point, by construction.

The single-position lookup is getOffsetAt, taking a Point2D and returning an offset into getText(), or -1 when no character is there. It walks the characters in text order and returns the first whose box contains the point. Where boxes overlap, the earlier character wins, which is arbitrary but predictable. Minus one follows the convention of String.indexOf, so the miss case should surprise nobody.

The area lookup is getRangeIn, taking a Rectangle2D and returning a start and an exclusive end, the same half-open form getBoundsAt and applyColorAt take. A character counts when the centre of its box is inside the area. Testing for any intersection would pull in a neighbour that the drag merely grazes, and demanding full containment would drop a letter whose edge sticks out by a fraction. The centre rule sits between those and gives each character one clear threshold.

Take the text "Total" with each character box 10 wide and 12 high, the first starting at page position (100, 200). A point at (125, 206) falls in the third box, which runs from 120 to 130, so getOffsetAt returns 2. A point at (150, 206) lies exactly on the right edge of the last box; Rectangle2D.contains excludes that edge, so the result is -1. Under the present code neither question can be asked at all; a caller can only go the other way, for instance getBoundsAt(2, 3) giving the box from 120 to 130.

With the same text, an area from x 112 to 138 that covers the line vertically contains the centres 115, 125 and 135 but not 105 or 145. getRangeIn returns 1 and 4, which is "ota". Move the left edge to 116 and the second letter's centre at 115 drops out, so the range becomes 2 to 4. Those numbers can go straight into applyColorAt or getBoundsAt.

When nothing is inside the area, getRangeIn returns null rather than an empty pair. An empty range such as 0 to 0 is a legitimate position for the offset-based calls, and a caller who passes it on would ask for a box of nothing. Null forces the miss to be handled, and the Javadoc says so. An empty text yields -1 and null respectively, because the loops never run.

The colouring entry point, applyColorIn, finds the range and hands it to applyColorAt, so there is still one place that colours part of a markup. It returns whether any text was found. It makes the same ensureChangeDocument check before looking anything up, so a document that refuses changes behaves the same whether or not the area happens to hit text. On a miss it returns false without reaching applyColorAt, so there is no page refresh and no notification from it.

Delegating has a consequence worth stating. The range runs from the first matching character to the last, and applyColorAt colours by the box of that range. If a markup holds text on more than one line and the area cuts a column through them, the range includes the characters in between, as an ordinary text selection would. Colouring each matching character separately would avoid this, but it would mean repeated region colouring on runs that may already have been split, and whether that is safe still has to be checked. A single region per call avoids the question.

Splitting matters for lifetimes too. applyColorAt ends with notifyChanged(true), and its comment says the factory rebuilds. The factory implements onChanged and receives the originating markup with that flag. An offset or range looked up before colouring may therefore not describe the text afterwards, so I say this at the notification and in the documentation of the lookup.

Errors keep their present shape. Measuring goes through the same catch that turns an ExtractionException into a PDFException with the "Invalid text position" message, so the lookups declare PDFException like their neighbours. One detail does shift: the text is now extracted before toTextOffset is called instead of after it. getText() turns extraction failures into partial text rather than throwing, and toTextOffset still runs before substring, so bad offsets fail at the same step as before. The transform step, now wanted by both getBounds and getBoundsAt, moves into one small helper that takes a Shape and does the same calculation.

Tests should pin the round trip first: for every offset i whose box has an area and overlaps no other, the centre of getBoundsAt(i, i + 1) must look up to i. Next come a point outside the text giving -1, an area around the whole markup giving zero to the text length, an edge just before and just after a character's centre, and an area that misses returning null. For colouring, a missed area should return false and leave the listener untouched, while a hit should notify it once with true. A page with a rotated or scaled transform is worth including, since that is where a mix-up between text space and page space would show.

@@ -14,12 +14,17 @@
 import com.solvalio.util.LicenseValidator;
 
 import java.awt.Color;
+import java.awt.Shape;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
 /**
  * A markup represents a group of connected text items on a page. Subclasses decide which items belong together.
  * Once the markup has been discovered the appearance and text can be manipulated.
+ * <p>
+ * Positions inside a markup are offsets into {@link #getText()}. {@link #getBoundsAt(int, int)} turns them into
+ * page coordinates; {@link #getOffsetAt(Point2D)} and {@link #getRangeIn(Rectangle2D)} go the other way.
  */
 public abstract class TextMarkup {
 	/**
@@ -67,19 +72,33 @@
 	 * @return bounds, axis aligned orthogonally to the page
 	 */
 	public Rectangle2D getBounds() {
-		// Layout bounds are in text space; the page transform maps them to page coordinates before
-		// taking the box.
-		return page.getPageTransform().createTransformedShape(layout.getBounds()).getBounds2D();
-	}
+		return toPageBounds(layout.getBounds());
+	}
+	
+	/**
+	 * Get the rectangular bounds of a part of the text.
+	 * @param startAt offset of the first character
+	 * @param endAt offset after the last character
+	 * @return bounds, in the same page coordinates as {@link #getBounds()}
+	 */
 	public Rectangle2D getBoundsAt(int startAt, int endAt) throws PDFException {
+		return getBoundsAt(getText(), startAt, endAt);
+	}
+	
+	private Rectangle2D getBoundsAt(String text, int startAt, int endAt) throws PDFException {
+		// The text is passed in so that a lookup can measure many characters from one extraction.
 		try {
-			return getPage().getPageTransform().createTransformedShape(getRangeBounds(startAt, endAt)).getBounds2D();				
+			return toPageBounds(getRangeBounds(text, startAt, endAt));
 		} catch (ExtractionException e) {
 			// Offset errors are rethrown as PDFException so callers see one exception type.
 			throw new PDFException("Invalid text position " + startAt + ", " + endAt);
 		}
 	}
 	
+	/**
+	 * Get the text of the markup. All offsets taken or returned by this class index into this string.
+	 * @return the text in layout order
+	 */
 	public String getText() {
 		ContentElement.TextCollector c = new ContentElement.TextCollector();
 		try {
@@ -94,6 +113,44 @@
 		return c.getText();
 	}
 	
+	/**
+	 * Find the character at a position on the page.
+	 * @param point the position, in the same page coordinates as {@link #getBounds()}
+	 * @return offset of the first character whose bounds contain the point, or -1 if there is none
+	 */
+	public int getOffsetAt(Point2D point) throws PDFException {
+		String text = getText();
+		for(int i = 0; i < text.length(); i++) {
+			if(getBoundsAt(text, i, i + 1).contains(point)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Find the stretch of text inside an area of the page. It runs from the first to the last character
+	 * inside the area and is only valid until the markup is changed.
+	 * @param area the area, in the same page coordinates as {@link #getBounds()}
+	 * @return start offset and exclusive end offset, or null if no character is inside the area
+	 */
+	public int[] getRangeIn(Rectangle2D area) throws PDFException {
+		String text = getText();
+		int startAt = -1;
+		int endAt = -1;
+		for(int i = 0; i < text.length(); i++) {
+			Rectangle2D r = getBoundsAt(text, i, i + 1);
+			// The centre decides, so an area that only grazes a character does not select it.
+			if(area.contains(r.getCenterX(), r.getCenterY())) {
+				if(startAt < 0) {
+					startAt = i;
+				}
+				endAt = i + 1;
+			}
+		}
+		return startAt < 0 ? null : new int[] { startAt, endAt };
+	}
+	
 	public void applyColor(Color c) throws PDFException {
 		// Throws before any change when the document forbids editing.
 		PermissionChecks.ensureChangeDocument(getPage().getIDocument());
@@ -104,6 +161,23 @@
 		
 		// Only colour changed, so the listener is told the text geometry did not.
 		notifyChanged(false);
+	}
+	
+	/**
+	 * Apply the color to the text inside an area of the page, as found by {@link #getRangeIn(Rectangle2D)}.
+	 * @param c the color to apply
+	 * @param area the area, in the same page coordinates as {@link #getBounds()}
+	 * @return true if the area contains text, false if nothing was changed
+	 */
+	public boolean applyColorIn(Color c, Rectangle2D area) throws PDFException {
+		// Checked here as well, so a protected document is refused even when the area is empty.
+		PermissionChecks.ensureChangeDocument(getPage().getIDocument());
+		int[] range = getRangeIn(area);
+		if(range == null) {
+			return false;
+		}
+		applyColorAt(c, range[0], range[1]);
+		return true;
 	}
 	
 	public void applyColorAt(Color c, int startAt, int endAt) throws PDFException {
@@ -119,11 +193,16 @@
 		}
 		
 		// Colouring a region may split runs, so the listener is told geometry changed and the
-		// factory rebuilds.
+		// factory rebuilds. Offsets looked up before this point may no longer fit the text.
 		notifyChanged(true);
 	}
 	
 	
+	private Rectangle2D toPageBounds(Shape shape) {
+		// Layout shapes are in text space; the page transform maps them to page coordinates before
+		// taking the box.
+		return page.getPageTransform().createTransformedShape(shape).getBounds2D();
+	}
 	PdfPage getPage() {
 		return page;
 	}
@@ -132,13 +211,16 @@
 		
 	}
 	Rectangle2D getRangeBounds(int startAt, int endAt) throws ExtractionException {
+		return getRangeBounds(getText(), startAt, endAt);
+	}
+	private Rectangle2D getRangeBounds(String text, int startAt, int endAt) throws ExtractionException {
 		// Offsets are relative to this markup and shifted by the layout's range start before
 		// conversion.
 		int ls = layout.toTextOffset(startAt + layout.getRangeStart());
 		int le = layout.toTextOffset(endAt + layout.getRangeStart());
 		// startAt and endAt must satisfy 0 <= startAt <= endAt <= text length, or substring
 		// throws.
-		return layout.createHit(getText().substring(startAt, endAt), ls, le).getShape().getBounds2D();
+		return layout.createHit(text.substring(startAt, endAt), ls, le).getShape().getBounds2D();
 	}
 
 
